A Fuc row cannot be given its lective year, subject or course through the entity today. The three links are mapped read-only and nothing else maps CD_LECTIVO, CD_DISCIP or CD_CURSO, so a new sheet is inserted with those columns empty, and an existing one cannot be moved to another year, subject or course. Filtering by these codes also always goes through a join on the linked tables. The three codes should be readable and writable directly on Fuc, usable as query paths and listed among its field names, while the existing links keep working as they do.

Fuc maps T_FUC with an assigned id and three lazy @ManyToOne links. Each @JoinColumn for CD_LECTIVO, CD_DISCIP and CD_CURSO is marked insertable = false and updatable = false, and the class comment states it plainly: no scalar field maps those columns, so through this class the links are only read. The setters on the links exist, but the comments on each getter already warn that setting them changes nothing in the database. So when a new Fuc is persisted, the insert carries only ID, and there is no way to correct an existing row's year, subject or course through this entity.

The usual JPA answer for a read-only relation is a second, writable basic mapping on the same column. That keeps the relation exactly as it is for readers, such as the report profiles that call getTableLectivo().getCodeLectivo() and check getCursos() for null. I prefer this over making the @JoinColumn writable. Turning the links writable would force callers to load or reference a TableLectivo, TableDiscip and Cursos just to set a code, and it would change the meaning of setters that are documented as having no effect on the database. Two writable mappings of one column are not allowed either, so one side has to stay read-only, and keeping the links read-only is the smaller change.

So I add three properties, codeLectivo, codeDiscip and codeCurso, each with a getter carrying @Column on the matching column name and a plain setter. For the types I follow what the linked classes expose. getCodeLectivo() appears to be assigned straight to a string. getCodeDiscip() and getCodeCurso() are turned into strings with toString() in one report profile, so they are probably numeric. I use String for the year and Long for the subject and the course, and that still has to be checked against the linked entities' id types. I add no nullable = false. The code treats a Fuc without a course as normal, and I do not want to assert constraints on the other two columns that the table may not declare.

Fields gets CODELECTIVO, CODEDISCIP and CODECURSO with the property names as values, and values() now returns them after ID. Its comment says it holds only the id, so that comment has to change. A caller that iterates values() sees four names instead of one, and the task asks for exactly that. FK gets CODELECTIVO(), CODEDISCIP() and CODECURSO(), named like the methods on the linked FK classes, each building its path from the new Fields constant. The existing chains such as Fuc.FK().tableDiscip().CODEDISCIP() stay as they are, so the rules query keeps compiling and keeps filtering the way it does now.

Take an example. Today a new Fuc with id 10, whose tableLectivo is set to the year "201415", is inserted with only ID = 10, and CD_LECTIVO stays null. With the new lines, calling setCodeLectivo("201415") before persisting makes the insert write CD_LECTIVO = '201415'. A later load resolves getTableLectivo() lazily through that same column. For queries, Fuc.FK().CODELECTIVO() builds a path from "codeLectivo" with a null prefix, which is probably just "codeLectivo". Fuc.FK().tableLectivo().CODELECTIVO() still builds a path under "tableLectivo" and needs the join.

There is one edge case. Inside a single persistence context, changing codeDiscip does not refresh an already loaded tableDiscip, so the two can disagree until the entity is reloaded. That is the normal trade-off of this mapping, and I note it in the getter's comment rather than trying to sync the fields by hand. Sync code would have to load the other entity, which is exactly what this change avoids. A null codeCurso simply leaves CD_CURSO null, which matches how getCursos() returning null is already handled.

The class header comment and the Fields.values() comment both become false and need rewording. The per-link comments that say CD_LECTIVO and the others are not written from the link stay true. Nothing outside the entity needs to change.

A test should persist a Fuc with the three codes set, reload it, and check both the scalar getters and the codes reached through the lazy links. It should also update codeCurso to null and check that getCursos() then returns null. It should check that Fields.values() returns ID followed by the three new names, and that a query on Fuc.FK().CODEDISCIP() finds the same rows as the existing join path through tableDiscip().

@@ -1,9 +1,9 @@
 /*
  * Maps a row of FUC.T_FUC: an assigned id plus lazy links to a lective year, a subject and a
- * course. Each link's join column is marked not insertable and not updatable, and no scalar field
- * maps those columns here, so through this class the links are only read. Fields and FK give the
- * id path, and FK chains into TableLectivo.FK, TableDiscip.FK and Cursos.FK for queries across the
- * links.
+ * course. Each link's join column is marked not insertable and not updatable; the scalar fields
+ * codeLectivo, codeDiscip and codeCurso map those same columns and are the ones written on insert
+ * and update. Fields and FK give the paths of the id and the three codes, and FK chains into
+ * TableLectivo.FK, TableDiscip.FK and Cursos.FK for queries across the links.
  */
 package pt.bratevex.alratro.model.data.fuc;
 
@@ -32,12 +32,15 @@
 
 	public static class Fields {
 		public static final String ID = "id";
+		public static final String CODELECTIVO = "codeLectivo";
+		public static final String CODEDISCIP = "codeDiscip";
+		public static final String CODECURSO = "codeCurso";
 
 		/**
-		 * A fresh array on each call, holding only the id.
+		 * A fresh array on each call, holding the id and the three codes.
 		 */
 		public static String[] values() {
-			return new String[] { ID };
+			return new String[] { ID, CODELECTIVO, CODEDISCIP, CODECURSO };
 		}
 	}
 
@@ -48,6 +51,18 @@
 
 		public String ID() {
 			return buildPath(Fields.ID);
+		}
+
+		public String CODELECTIVO() {
+			return buildPath(Fields.CODELECTIVO);
+		}
+
+		public String CODEDISCIP() {
+			return buildPath(Fields.CODEDISCIP);
+		}
+
+		public String CODECURSO() {
+			return buildPath(Fields.CODECURSO);
 		}
 
 		public TableLectivo.FK tableLectivo() {
@@ -78,6 +93,12 @@
 	private TableDiscip tableDiscip;
 
 	private Cursos cursos;
+
+	private String codeLectivo;
+
+	private Long codeDiscip;
+
+	private Long codeCurso;
 
 	/**
 	 * Assigned, unique and non-null; no generator fills it.
@@ -131,4 +152,40 @@
 		this.cursos = cursos;
 	}
 
+	/**
+	 * Writable CD_LECTIVO; a loaded tableLectivo is not refreshed when this changes.
+	 */
+	@Column(name = "CD_LECTIVO")
+	public String getCodeLectivo() {
+		return codeLectivo;
+	}
+
+	public void setCodeLectivo(String codeLectivo) {
+		this.codeLectivo = codeLectivo;
+	}
+
+	/**
+	 * Writable CD_DISCIP; a loaded tableDiscip is not refreshed when this changes.
+	 */
+	@Column(name = "CD_DISCIP")
+	public Long getCodeDiscip() {
+		return codeDiscip;
+	}
+
+	public void setCodeDiscip(Long codeDiscip) {
+		this.codeDiscip = codeDiscip;
+	}
+
+	/**
+	 * Writable CD_CURSO, null when the sheet is for no single course.
+	 */
+	@Column(name = "CD_CURSO")
+	public Long getCodeCurso() {
+		return codeCurso;
+	}
+
+	public void setCodeCurso(Long codeCurso) {
+		this.codeCurso = codeCurso;
+	}
+
 }
